Binding a QQ or WeChat login to an existing phone account gives no sign that anything is happening once the bind button is pressed. Nothing stops a second tap, and a second tap overwrites the phone and password that the first request's success hands back to the login screen. A refused bind also shows two toasts, the server's message followed by the generic failure text. While a bind is running, the screen should show progress and ignore further bind or sign-up taps. The user should be able to abandon the wait, and a refusal should show only the server's explanation.

The bind button handler stores the typed phone and password in the `phone` and `password` fields, validates them, and calls `bindAccount`, which builds the query and hands it to `UserApi.request`. The callbacks post 200 or 201 to a Handler. On 200 the handler toasts success, puts `phone` and `password` into a result Intent, and finishes with 301. Nothing in between tells the user a request is running, and nothing prevents the click handler from running again.

That second point is worse than a cosmetic double request, because the success branch reads the fields rather than the values the request was sent with. Say a user types 13800000000, taps bind, notices a typo, changes the phone to 13900000000 and taps again. The fields now hold 13900000000. If the first request succeeds, the handler returns login_user_name 13900000000 with result 301, and the caller tries to log in with a number that may not be the one just bound. A second tap that fails validation has the same effect, because the fields are written before the checks run. The existing comment says the values are stored early so the success branch can read them. That design only holds if at most one request is in flight.

The refusal path has its own wart. When `ErrorCodes.parseError` reports a non-ok reply, `onSuccess` calls `showToast(error.getMsg())` directly and then posts 201, so the generic activity_bind_account_error toast follows the server's message. The user gets the specific explanation and is then told something vaguer on top of it. The direct `showToast` call also runs on whatever thread the callback uses, while every other toast goes through the handler. That thread is probably not guaranteed to be the main thread.

I want one idea of "a bind request is in progress" that the click handler, the reply handling and the UI all agree on. I add a `binding` flag, set when a request starts and cleared when its reply is handled. The bind and sign-up cases both return immediately while it is set. The sign-up case needs the guard too, because a pending bind can still finish this screen with 301. Starting SignAndBindActivity on top of it would let two results race for the same caller. The bind guard goes before the fields are read, which is what keeps the pairing of request and result intact.

The flag alone leaves the user staring at an unchanged screen, so starting a bind also disables the phone and password edits and the two buttons, and shows a `ProgressDialog`. The delegate exposes the edit fields but not the buttons. I look the buttons up with `findViewById` using the same ids that `initData` registers. With this presenter style the delegate's view is probably the content view, but I still null-check the lookups so a layout without one of them does not crash. I give the dialog no message, because the existing string resources cover only the toasts and the field errors. A plain spinner is enough to say "working".

Abandoning the wait needs care. A non-cancelable dialog would trap the user if the request never calls back. A cancelable one that only dismisses would let the late reply still toast and finish the screen after the user has moved on. I tag each request with an id instead. `startBinding` increments `bindRequestId` and returns it, `bindAccount` captures it in a final parameter, and every reply is posted through `obtainMessage` with the id in `arg1`. The handler drops any message whose `arg1` does not match the current id. Cancelling the dialog increments the id and resets the UI, so the abandoned reply is ignored when it arrives. The server may still complete that bind. A retry will then probably be refused with a server message, which the user now sees on its own.

This is also why I prefer ids to the obvious alternative of just checking `binding` in the handler. A flag cannot tell a stale reply from a current one once the user has cancelled and started again. An integer can. The first id handed out is 1, so once a bind has started, a message carrying the default `arg1` of 0 can never be mistaken for a live request.

For the refusal path, the callback no longer toasts. It posts a third code with the server message as `obj`, and the handler shows that message alone. If the server sends an empty message, it falls back to the generic failure text. I name the three codes as constants. The bare 200 and 201 were readable with two cases, but a third case whose meaning rests on a number is easy to misread. The values 200 and 201 stay as they were. Network errors and exceptions thrown while issuing the request still end in the generic failure toast, as before.

Teardown matters now that the screen owns a dialog and can outlive its request. Finishing or rotating with the dialog showing would leak its window. A reply that arrives after destruction would call `setResult` and `finish` on a dead activity and toast from it. `onDestroy` therefore increments the id, clears the flag, removes pending handler messages, and dismisses the dialog before calling the superclass. Incrementing the id also covers a reply posted after `removeCallbacksAndMessages` runs.

Inside the handler, every accepted message first calls `finishBinding`, which clears the flag, dismisses the dialog and re-enables the controls. On success this happens just before `finish`. On failure the user gets the form back with the values still in it, ready to correct and retry. The cancel listener also calls `finishBinding`. By then the dialog is already going away, so `finishBinding` checks `isShowing` before dismissing.

The success result itself does not change. It is still 301 with login_user_name and login_password taken from the fields, and the password is still the raw typed value, since `bindAccount` encodes only its own copy. The login and email sign-up screens that start this activity therefore see the same result they see today. The only difference is that the values now belong to the request that succeeded. The query string, its parameter names and the encoding are untouched.

Two behaviours change for a user. A second tap during a bind is ignored, and a refusal shows one toast instead of two. Using the earlier numbers, the typo scenario now returns 13800000000, because the second tap never reaches the fields and the edits are disabled anyway. A refusal carrying a server message now shows just that message, where today the generic failure toast follows it.

A test should pin down several things. A second click on the bind button while a request is pending sends no second request and leaves `phone` unchanged. The sign-up button does nothing while pending. A refusal produces exactly one toast, with the server's text. A reply delivered after the dialog is cancelled neither toasts nor finishes the activity. A reply delivered after `onDestroy` is ignored. Success still sets result 301 with the credentials that were submitted.

@@ -8,6 +8,8 @@
  */
 package cn.calvito.lskj.activity.bindother;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -46,6 +48,25 @@
      * result Intent carries the raw value.
      */
     private String password;
+    /**
+     * Reply codes posted by the bind request callbacks: success, any failure without a server
+     * explanation, and a refusal whose server message travels in the message object.
+     */
+    private static final int MSG_BIND_SUCCESS = 200;
+    private static final int MSG_BIND_FAILED = 201;
+    private static final int MSG_BIND_REJECTED = 202;
+    /**
+     * True from the moment a bind request is issued until its reply is handled or the user
+     * abandons it; while set, the bind and sign-up buttons do nothing.
+     */
+    private boolean binding;
+    /**
+     * Identifies the current bind request. Every reply carries the id it was issued with in arg1,
+     * and the handler drops replies whose id no longer matches, so a reply that arrives after the
+     * user cancelled or after the screen was destroyed has no effect.
+     */
+    private int bindRequestId;
+    private ProgressDialog progressDialog;
 
     private void showQqUserInfo(QQUserInfo qqUserInfo) {
         imageLoader.displayImage(qqUserInfo.getFigureurl(), delegate.avatarView);
@@ -60,18 +81,25 @@
 
     /**
      * Created with the no-argument constructor, so messages are handled on the thread that built
-     * the Activity. The request callbacks post 200 for a successful bind and 201 for any failure,
-     * and the toasts and finish run here.
+     * the Activity. The request callbacks post MSG_BIND_SUCCESS for a successful bind,
+     * MSG_BIND_REJECTED with the server message for a refused bind and MSG_BIND_FAILED for any
+     * other failure; the toasts, the progress dialog and finish all run here. Replies that belong
+     * to a request other than the current one are ignored.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            if (msg.arg1 != bindRequestId) {
+                return;
+            }
+            finishBinding();
             switch (msg.what) {
-                case 200:
+                case MSG_BIND_SUCCESS:
                     showToast(getString(R.string.activity_bind_sccuess));
 
                     // Reads the phone and password stored by the bind button click, so the caller
-                    // can log in with them.
+                    // can log in with them. The click is ignored while a request is in flight, so
+                    // they are the values this request was sent with.
                     Intent intent = new Intent();
                     intent.putExtra("login_user_name", phone);
                     intent.putExtra("login_password", password);
@@ -80,7 +108,17 @@
                             intent);
                     BindAccountActivity.this.finish();
                     break;
-                case 201:
+                case MSG_BIND_REJECTED:
+                    // Shows only the server's own explanation; the generic failure toast is used
+                    // when the server gave none.
+                    String serverMsg = msg.obj instanceof String ? (String) msg.obj : null;
+                    if (TextUtils.isEmpty(serverMsg)) {
+                        showToast(getString(R.string.activity_bind_account_error));
+                    } else {
+                        showToast(serverMsg);
+                    }
+                    break;
+                case MSG_BIND_FAILED:
                     showToast(getString(R.string.activity_bind_account_error));
                     break;
             }
@@ -161,13 +199,23 @@
                         R.color.base_txt666));
                 break;
             case R.id.bind_sign_up_btn:
-
+                // A bind request in flight may still finish this screen with its own result, so
+                // the sign-up path stays closed until that request is resolved.
+                if (binding) {
+                    return;
+                }
                 Intent toRegister = new Intent(this, SignAndBindActivity.class);
                 // TYPE tells the sign-up screen the login source: 1 for QQ, 2 otherwise.
                 toRegister.putExtra("TYPE", loginType.equals("QQ") ? 1 : 2);
                 startActivityForResult(toRegister, 100);
                 break;
             case R.id.bind_account_btn:
+                // Ignored while a bind request is in flight: the fields below are what the
+                // handler's success branch returns, so overwriting them now would pair the reply
+                // of the pending request with whatever was typed afterwards.
+                if (binding) {
+                    return;
+                }
                 // The values are stored in fields before validation because the handler's success
                 // branch reads them later. Checks run in order: empty phone, then a length other
                 // than exactly 11 characters (a 10-digit entry is rejected), then empty password.
@@ -184,7 +232,8 @@
                     delegate.pwdEdit.setError(getString(R.string.sign_up_pwd_is_empty));
                     return;
                 }
-                bindAccount(phone, password);
+                int requestId = startBinding();
+                bindAccount(phone, password, requestId);
                 break;
 
             default:
@@ -208,7 +257,7 @@
         }
     }
 
-    private void bindAccount(String userName, String password) {
+    private void bindAccount(String userName, String password, final int requestId) {
         // Starts as the raw nickname, so if encoding fails the raw values go into the query.
         // Encoding turns, for example, a space into + and non-ASCII characters into
         // percent-escaped UTF-8 bytes.
@@ -226,26 +275,95 @@
             UserApi.request(url, new StringCallback() {
                 @Override
                 public void onError(AppException e) {
-                    handler.sendEmptyMessage(201);
+                    postBindReply(MSG_BIND_FAILED, requestId, null);
                 }
 
                 @Override
                 public void onSuccess(String s) {
-                    // A non-ok parsed reply shows the server message and then also posts 201, so
-                    // the generic failure toast follows it.
+                    // A non-ok parsed reply hands the server message to the handler, which shows
+                    // it in place of the generic failure toast.
                     cn.calvito.lskj.base.Error error =  ErrorCodes.parseError(s);
                     if (!error.isOk()) {
-                        showToast(error.getMsg());
-                        handler.sendEmptyMessage(201);
+                        postBindReply(MSG_BIND_REJECTED, requestId, error.getMsg());
                     } else {
-                        handler.sendEmptyMessage(200);
+                        postBindReply(MSG_BIND_SUCCESS, requestId, null);
                     }
                 }
             });
         } catch (Exception e) {
             // An exception thrown while issuing the request is handled like a callback error.
             e.printStackTrace();
-            handler.sendEmptyMessage(201);
-        }
+            postBindReply(MSG_BIND_FAILED, requestId, null);
+        }
+    }
+
+    /**
+     * Posts a reply to the handler tagged with the request it belongs to.
+     */
+    private void postBindReply(int what, int requestId, Object obj) {
+        handler.obtainMessage(what, requestId, 0, obj).sendToTarget();
+    }
+
+    /**
+     * Marks a new bind request as in flight, locks the form and shows the progress dialog.
+     * Cancelling the dialog abandons the request. Returns the id the request's replies must carry.
+     */
+    private int startBinding() {
+        binding = true;
+        bindRequestId++;
+        setBindControlsEnabled(false);
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    abandonBinding();
+                }
+            });
+        }
+        progressDialog.show();
+        return bindRequestId;
+    }
+
+    private void abandonBinding() {
+        // Moving the id on makes the handler drop the abandoned request's reply when it arrives.
+        // The server may still complete that bind.
+        bindRequestId++;
+        finishBinding();
+    }
+
+    private void finishBinding() {
+        binding = false;
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        setBindControlsEnabled(true);
+    }
+
+    private void setBindControlsEnabled(boolean enabled) {
+        delegate.phoneEdit.setEnabled(enabled);
+        delegate.pwdEdit.setEnabled(enabled);
+        View bindButton = findViewById(R.id.bind_account_btn);
+        if (bindButton != null) {
+            bindButton.setEnabled(enabled);
+        }
+        View signUpButton = findViewById(R.id.bind_sign_up_btn);
+        if (signUpButton != null) {
+            signUpButton.setEnabled(enabled);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply arriving after this point must neither toast nor finish a destroyed screen, and
+        // a dialog still showing would leak its window.
+        bindRequestId++;
+        binding = false;
+        handler.removeCallbacksAndMessages(null);
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
